Audio assets carry highlight start times and a duration, but only as raw values. Anyone wanting to play or cut a short clip around a highlight has to work out alone whether the clip runs past the end of the track, and what to do when times are missing or unusable. Let a caller ask an asset for the start and end of a highlight clip of a given length. The clip must stay inside the track when the duration is known, favour the order the JSON gives, and begin at 0 when no highlight is usable. A length that is not positive should be rejected. Existing getters must keep returning what they return today.

The class binds highlight start times and a duration, and hands both out exactly as they arrive. The getter for the highlights returns the stored list, and the getter for the duration returns the stored int. Nothing relates one to the other, although a start time only means something for a clip when it is held against the length of the track.

That leaves the awkward part to each caller. The list can be null, its order is whatever the JSON gives, and no element is checked against the duration. A caller who takes the first element and plays a fixed length from it can run off the end of the audio. The asset holds both numbers, so it is the natural place to answer the question. MusicInfo already exposes a MusicAssetInfo through getMusicAssetInfo, so code that holds a MusicInfo can reach the new behaviour without any change there.

Take a duration of 180000, highlights of 172000 and 45000 in that order, and a clip of 15000. Today the getter returns the two numbers, and using the first gives a clip that would end at 187000, which is 7000 past the end. With the new methods the latest start that leaves room for the clip is 165000, so 172000 is passed over, pickHighlightStart returns 45000 and pickHighlightEnd returns 60000.

If 172000 is the only highlight, giving up and returning 0 would throw away useful information. I prefer to slide the clip back until it fits: the start becomes 165000 and the end 180000, so the highlight is still heard, 7000 into the clip. This needs no memory of which highlight was too late. Any highlight inside the track but beyond the latest start is pulled back to the same place, so one fallback variable set to latestStart is enough.

I keep the JSON order and do not sort. The comment on the field already says the order is whatever the JSON gives, and it may well express a preference, though I can't confirm that from the code. Taking the first entry that fits respects it if it does and costs nothing if it doesn't. Sorting the stored list would be worse still, because the getter hands out that very list and callers would see it rearranged. The loop only reads it.

The duration needs care because an absent key leaves 0. Read literally, 0 would make every highlight lie outside the track and the feature would always answer 0. I treat any duration that is not positive as unknown and use Integer.MAX_VALUE as the end of the track. A highlight of 45000 with no duration then still gives a clip from 45000 to 60000. The price is that the clip cannot be checked against the real end in that case, and the field comment should say so.

The remaining inputs fall out of the same loop. Null elements, negative starts and starts at or beyond the end are skipped, and a null or empty list gives 0. When the clip is longer than the track, latestStart is held at 0 and the end is capped at the duration, so a 10000 track asked for 15000 yields 0 to 10000. Adding the length to the start cannot overflow either: the start is never above the larger of 0 and the track end minus the length, so the sum stays within an int.

A requested length of zero or less has no sensible clip, so I throw IllegalArgumentException with the value in the message. Quietly returning something would hide a caller's arithmetic mistake. The end method goes through the start method, so both reject the same values and can't drift apart. One ambiguity remains: a start of 0 can mean a highlight at 0 or no usable highlight at all. For choosing where to play that makes no difference, and a caller who cares can still inspect the list.

I considered returning a small window object holding both ends, but two ints from two methods fit this class better, as it otherwise offers plain values. I also avoid the get prefix, since these are calculations that take an argument and not bound properties. The class comment has to change too: it says each value is read only through its getter and that nothing computes anything, which stops being true. It should still say that nothing is validated during binding, because that holds.

Tests should bind small JSON samples and pin down the cases above: the first fitting highlight wins even when a later one is smaller, a late highlight is pulled back, a highlight exactly at the latest start is accepted as it is, and one equal to the duration is ignored. They should also cover a missing duration, a missing list, a null element, a clip longer than the track, and lengths of 0 and below. A last check should confirm that the list getter returns the same contents in the same order after a clip has been picked.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio asset as Jackson binds it from JSON: identifiers, titles, artwork and
  * download URLs as strings, a duration as an int, start times as a list, a few flags, and several
- * loosely typed values kept as Object. Each value is read only through its getter. Nothing
- * computes or validates anything, so an absent key leaves null, false or 0.
+ * loosely typed values kept as Object. Each value is readable as bound through its getter, and
+ * nothing is validated while binding, so an absent key leaves null, false or 0. The only thing
+ * computed here is a highlight clip: pickHighlightStart and pickHighlightEnd turn the start times
+ * and the duration into a window of a requested length.
  */
 package download.story.saver.video.downloader.model.newjson.postdetail;
 
@@ -45,7 +47,8 @@
 
     /**
      * Held in an int, with a ceiling of 2,147,483,647, roughly 24.8 days if read as milliseconds;
-     * a larger JSON number fails binding.
+     * a larger JSON number fails binding. A value that is not positive, such as the 0 left by an
+     * absent key, counts as an unknown length when a highlight clip is picked.
      */
     @JsonProperty("duration_in_ms")
     private int durationInMs;
@@ -58,7 +61,8 @@
 
     /**
      * Each element is an Integer. The list is null when absent, and its order is whatever the JSON
-     * gives, with no sorting here.
+     * gives, with no sorting here. Picking a highlight clip follows that order and skips elements
+     * that are null, negative or not before the end of the track.
      */
     @JsonProperty("highlight_start_times_in_ms")
     private List<Integer> highlightStartTimesInMs;
@@ -134,6 +138,13 @@
         return durationInMs;
     }
 
+    /**
+     * The end of the track, or Integer.MAX_VALUE when the duration is unknown.
+     */
+    private int trackEndInMs() {
+        return durationInMs > 0 ? durationInMs : Integer.MAX_VALUE;
+    }
+
     public String getFastStartProgressiveDownloadUrl() {
         return fastStartProgressiveDownloadUrl;
     }
@@ -145,6 +156,46 @@
         return highlightStartTimesInMs;
     }
 
+    /**
+     * Returns the start, in milliseconds, of a highlight clip of the given length. The first
+     * highlight that leaves room for the whole clip is used. If every usable highlight is too late
+     * for that, the clip is moved back to end with the track, so it still contains them. Without
+     * a usable highlight the clip starts at 0.
+     *
+     * @throws IllegalArgumentException if clipLengthInMs is not positive
+     */
+    public int pickHighlightStart(int clipLengthInMs) {
+        if (clipLengthInMs <= 0) {
+            throw new IllegalArgumentException("clipLengthInMs must be positive: " + clipLengthInMs);
+        }
+        if (highlightStartTimesInMs == null) {
+            return 0;
+        }
+        int trackEnd = trackEndInMs();
+        int latestStart = Math.max(0, trackEnd - clipLengthInMs);
+        int fallback = 0;
+        for (Integer start : highlightStartTimesInMs) {
+            if (start == null || start < 0 || start >= trackEnd) {
+                continue;
+            }
+            if (start <= latestStart) {
+                return start;
+            }
+            fallback = latestStart;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the end, in milliseconds, of the clip that pickHighlightStart begins. It comes
+     * earlier than the requested length only when the track itself is shorter than the clip.
+     *
+     * @throws IllegalArgumentException if clipLengthInMs is not positive
+     */
+    public int pickHighlightEnd(int clipLengthInMs) {
+        return Math.min(pickHighlightStart(clipLengthInMs) + clipLengthInMs, trackEndInMs());
+    }
+
     public String getId() {
         return id;
     }
